Every export run goes to the MIMB service with validation turned off, and code using the facade cannot ask for anything else. Let callers choose the validation level through setValidationLevel on the export facade, so exports can be checked; without a choice, validation stays off.

executeExportOperation builds its RunMimbType request with a level fixed on the spot: ValidationLevelType.fromString("NONE") goes straight into request.setValidationLevel. The request can carry a level, but nothing in the method's parameters reaches it. The only such switch a caller has is isDebug, which affects the log level and nothing else. Someone who wants the service to validate an export has no way to say so.

I want the level to be state on the facade with a setter, not another argument. The signature already carries eight parameters, and ExecuteExport calls it, so lengthening it would break that call or force a second variant of a long method. A setter leaves the call as it is. I take ValidationLevelType and not a string, because the request wants that type anyway and a misspelt level then cannot reach the run. The field starts at NONE, so a facade nobody configures sends what it sends today.

The choice outlives a single run. SessionMemento keeps export facades in a Hashtable, so one instance probably serves several exports in a session, and a level set for one remains for the next. The setter's comment has to say this, and there should be a simple way back: passing null selects NONE again, which also keeps a null level out of the request. The comment beside the request says validation is always off, which stops being true and needs rewording.

Today a run carries NONE whatever the caller does. Afterwards, a run with no prior setValidationLevel call still carries NONE; after setValidationLevel(level) with a non-null level, the request carries that same level; after setValidationLevel(null) it carries NONE again. A test should pin those three cases on the request handed to startMimb, plus a second run on the same facade keeping the chosen level. Which levels a given service accepts still has to be checked against that service.

@@ -108,6 +108,21 @@
 		} 		
 	}
 	
+	/** Validation level sent with every export request; NONE means validation is off. */
+	private ValidationLevelType validationLevel = ValidationLevelType.fromString("NONE");
+
+	/**
+	 * Chooses the validation level for all later runs of this facade, until it is set again.
+	 * Null turns validation off, which is also the state when nothing was chosen.
+	 */
+	public void setValidationLevel(ValidationLevelType level)
+	{
+		if (level == null)
+			validationLevel = ValidationLevelType.fromString("NONE");
+		else
+			validationLevel = level;
+	}
+
 	public void executeExportOperation(String bridgeId, Map<String, String[]> editedParams,
 			boolean remoteFiles, boolean downloadFile, boolean localFile,
 			String fileExtension, SessionMemento memento, boolean isDebug) 
@@ -322,9 +337,8 @@
 		
 		request.setExport(exportConfig);
 		
-		// Validation is always turned off. The log level is set only in debug mode and is
-		// otherwise left unset in the request.
-		ValidationLevelType validationLevel = ValidationLevelType.fromString("NONE");
+		// The validation level is the one chosen with setValidationLevel, NONE by default. The
+		// log level is set only in debug mode and is otherwise left unset in the request.
 		request.setValidationLevel(validationLevel);
 		if(isDebug){
 			request.setLogLevel(MessageLiteral.DEBUG);
